The tests for personal notes claim more than they check. The case without sync says notes are kept per user and recipe, yet it only ever saves one note, for recipe 103, with nobody signed in. The synced case also saves just once. A note that lands on another recipe, overwrites another user's note or refuses to be changed would go unnoticed. We want the tests to cover changing a note both with and without sync, and to show that a local save leaves notes for other recipes and users alone. Every existing check should stay.

The name withoutSyncNotesAreKeptInPreferencesPerUserAndRecipe makes a promise its body does not keep. It saves "Add chili" once, looks up .personalNotes_ _103 in the default shared preferences, reads the note back and checks the local warning. With one user part, one recipe and one note, there is nothing for that note to be separated from. The key format is pinned for a single value, but the separation the format exists to provide is never exercised.

The cause sits in the helpers. save takes only a text and hands a literal 103 to AddNoteCoroutine, and read does the same with GetNotesCoroutine. No test can touch a second recipe without bypassing them. The synced test has a related gap: it saves "Less garlic" once and reads it once, so it covers creating a note and never changing one, which is at least as common with a personal note.

Suppose a faulty implementation always writes to .personalNotes_ _103, whatever recipe it is given. Under the present lines save("Add chili") fills exactly the key the test looks up, read() returns "Add chili", and everything passes. Under the new lines "Use fresh basil" is saved for recipe 1030 first, then "Add chili" and "Add lime" for 103. With the fixed key all three land in one place, so read(1030) returns "Add lime" where "Use fresh basil" is expected, and the test fails.

Now suppose saving keeps the first value when a note already exists. Today that is invisible, because no test saves twice. In the new local case the second save for 103 would leave "Add chili" in place, and read() would give that where the test wants "Add lime". The synced counterpart saves "Less garlic" and then "No garlic at all" and expects the second text, so a server path that only creates notes is caught as well.

The smallest way to open the helpers up is a recipe id on save and read that falls back to 103. The existing calls then keep their meaning and stay as short as they are, and only a test that cares about a second recipe has to mention one. Separate helpers for another recipe would duplicate the body of save for no gain. I type the id as Int, which is probably what the two coroutines take since they accept the literal 103 today; that is worth checking against their constructors, as a Long parameter would accept the literal but not an Int variable.

For the second recipe I pick 1030 instead of a neighbour such as 104. It begins with the same digits as 103, so it also catches a lookup that matches keys by their beginning. Since the server is stopped in that case, the id does not have to exist in any server fixture. The local path probably does not look the recipe up at all, given that the existing local case already works with the server down.

The user side is harder. The file only ever assigns null to CurrentUser.user, and I do not want to guess how a user object is built. Instead I put a note for the same recipe straight into the preferences under .personalNotes_cook_103, with cook standing in the user part. Saving and reading with no user must then leave "Skip the onions" alone. This does not prove which value a signed-in user contributes to the key, but it does prove that a save with no user does not reach into another user's entry. I write it with commit so it is stored before the first save runs.

Looking up single keys would confirm the expected notes but miss a stray extra one. So I want a helper that returns every preference whose key starts with .personalNotes_, as a map, and compare that with the complete expected content. In the local case that is three entries: the other user's note, the one for 1030 and the latest text for 103. The synced test already filters keys by that same prefix and expects none, so an empty map expresses the same check, and the new synced case can reuse it.

Two local tests need the same conditions: sync off in the shared config, no user, and a stopped server. I move those three statements into one helper along with the explanation that now stands above them, so neither test can forget one and quietly reach the server. The order stays the same. The stop in tearDown still follows the one inside the test, exactly as it already does today. The opening comment of the file speaks of recipe 103 and of a first and a second test, so it has to describe synced and local tests instead.

I leave two things out on purpose. Reading a recipe that has no note would need an assumption about the empty value, and nothing here settles it. A second recipe in the synced case would depend on which recipes the server stub accepts, so the synced addition stays with 103 and checks replacement only. The existing assertions on the cleared input text, the exact key and the warning all remain, and production behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
- * Saves and reads a personal note for recipe 103 through a fresh NotesViewModel from
- * wordPressGraph on each call, so a read only succeeds if the note was stored outside the view
- * model. The first test signs in with a server-issued token and expects no key starting with
- * .personalNotes_. The second turns sync off in the shared config, clears the user and stops the
- * server, so only the preferences can answer.
+ * Saves and reads personal notes, for recipe 103 unless a test names another id, through a fresh
+ * NotesViewModel from wordPressGraph on each call, so a read only succeeds if the note was stored
+ * outside the view model. The synced tests sign in with a server-issued token and expect no key
+ * starting with .personalNotes_. The local tests turn sync off in the shared config, clear the
+ * user and stop the server, so only the preferences can answer.
  */
 package com.drarerex.recipesapp.ui.viewmodels
 
@@ -44,21 +44,36 @@
 
     private fun model() = wordPressGraph(context, store, wp).notesViewModelProvider.get()
 
+    /** Every personal note in the preferences, by its full key. */
+    private fun localNotes() =
+        PreferenceManager.getDefaultSharedPreferences(context).all.filterKeys { it.startsWith(".personalNotes_") }
+
+    /**
+     * Leaves only the preferences to answer: the config is replaced with a copy that has sync off,
+     * the user is cleared, and the server is stopped so no request can succeed.
+     */
+    private fun keepNotesLocal() {
+        CurrentConfig.config = CurrentConfig.config.copy(personalNotesSyncEnabled = false)
+        CurrentUser.user = null
+        wp.stop()
+    }
+
     /**
      * Sets the text through NotesTextStateUpdate, then runs AddNoteCoroutine to completion. It
      * returns the model so its state after saving can be checked.
      */
-    private fun save(text: String) = runBlocking {
+    private fun save(text: String, recipeId: Int = 103) = runBlocking {
         val model = model()
         model.setState(NotesTextStateUpdate(text, model))
-        AddNoteCoroutine(model, 103)()
+        AddNoteCoroutine(model, recipeId)()
         model
     }
 
     /**
      * A read runs GetNotesCoroutine on a new model and returns the note it loaded.
      */
-    private fun read() = runBlocking { model().also { GetNotesCoroutine(it, 103)() }.currentState.currentNote }
+    private fun read(recipeId: Int = 103) =
+        runBlocking { model().also { GetNotesCoroutine(it, recipeId)() }.currentState.currentNote }
 
     @Test
     fun notesAreSyncedWithTheServerForTheSignedInUser() {
@@ -70,17 +85,23 @@
         // After a successful save the input text is emptied.
         assertEquals("", saved.currentState.currentText)
         assertEquals("Less garlic", read())
-        val local = PreferenceManager.getDefaultSharedPreferences(context).all.keys.filter { it.startsWith(".personalNotes_") }
-        assertEquals(emptyList<String>(), local)
+        assertEquals(emptyMap<String, Any?>(), localNotes())
+    }
+
+    @Test
+    fun savingAgainReplacesTheSyncedNote() {
+        store.put(".jwtToken", wp.issueToken(WordPressServer.USER_EMAIL))
+
+        save("Less garlic")
+        save("No garlic at all")
+
+        assertEquals("No garlic at all", read())
+        assertEquals(emptyMap<String, Any?>(), localNotes())
     }
 
     @Test
     fun withoutSyncNotesAreKeptInPreferencesPerUserAndRecipe() {
-        // The config is replaced with a copy that has sync off; the server is stopped so no
-        // request can succeed.
-        CurrentConfig.config = CurrentConfig.config.copy(personalNotesSyncEnabled = false)
-        CurrentUser.user = null
-        wp.stop()
+        keepNotesLocal()
 
         val saved = save("Add chili")
 
@@ -90,4 +111,25 @@
         // Saving locally flags the warning that notes are not synced.
         assertTrue(saved.currentState.showLocalNotesWarning)
     }
+
+    @Test
+    fun savingAgainReplacesOnlyTheLocalNoteOfThatUserAndRecipe() {
+        keepNotesLocal()
+        // Another user's note for the same recipe, and a recipe id that begins with the same digits.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(".personalNotes_cook_103", "Skip the onions").commit()
+        save("Use fresh basil", 1030)
+
+        save("Add chili")
+        save("Add lime")
+
+        assertEquals("Add lime", read())
+        assertEquals("Use fresh basil", read(1030))
+        val expected = mapOf(
+            ".personalNotes_cook_103" to "Skip the onions",
+            ".personalNotes_ _1030" to "Use fresh basil",
+            ".personalNotes_ _103" to "Add lime"
+        )
+        assertEquals(expected, localNotes())
+    }
 }
